The resize grip lets a window grow without any upper limit. Dragging the grip past the bottom or right edge of the screen keeps enlarging the window, so its lower-right part, often including the grip itself, ends up under the taskbar or off screen and is hard to get back. The same happens when the grip resizes a component inside a parent: it grows past the parent's edge. Dragging should stop growing the window at the edge of the usable screen area, or at the parent's inner edge. A window that already sticks out must not be shrunk by this.

Today the grip remembers the mouse position and the container's size when the button is pressed. On each drag event it sets the container to the start size plus the distance the mouse has moved, clamped from below by `getMinimumSize()` only. Nothing clamps it from above. The mouse can travel to the very edge of the screen, and because the grip sits inside the window, the window's lower-right corner follows the mouse and lands on or past the edge. If the screen has a taskbar at the bottom, the window slides under it and the grip with it. Growing also stops feeling like a user decision and depends only on how far the pointer went.

The limit depends on what is being resized. For a top-level `Window`, `getX()` and `getY()` are already in screen coordinates. The right bound is the bounds of the window's `GraphicsConfiguration` minus the screen insets from `Toolkit.getScreenInsets`, which cover the taskbar or dock. With several monitors this uses the screen the window belongs to, not the primary one. For a plain component, which callers can pass through `setContainer`, the natural bound is the parent's size minus its insets, measured from the component's own position. If neither applies, for example a window without a graphics configuration or a component without a parent, there is no limit and behaviour is as today.

I compute the limit once in `mousePressed` and keep it in a new field next to the start size, rather than computing it on every drag event. The window does not move during a resize and the screen layout does not change mid-drag. Computing it per event would only cost more work. It would also invite the odd effect that a parent's layout reacting to the resize changes the limit during the drag.

The limit is applied before the minimum. If a window sits so close to the edge that the remaining room is smaller than its minimum size, the minimum still wins. That matches the existing rule that the window never goes below its minimum, and it avoids handing `setSize` something smaller than the layout can handle.

A window that already extends past the edge when the drag starts must not snap smaller on the first drag event. So in `mousePressed` the stored limit is the larger of the computed room and the start size, per axis. Such a window can still be shrunk freely by dragging inward, and it cannot grow any further outward. Shrinking was never limited and stays that way, since the upper clamp is only a `Math.min` applied to the requested size.

Take an example. A 1920 by 1080 screen has a 40 pixel taskbar at the bottom. The window is at 1000,500 with size 600 by 400, and the drag goes from 1600,900 to 1900,1070. Today the new size is 600+300 by 400+170, that is 900 by 570, so the bottom reaches y 1070 under the taskbar. With the limit the room is 1920-1000 by 1040-500, that is 920 by 540. The result is 900 by 540, with the bottom exactly on the taskbar's top edge. A second example is the same window started at size 1000 by 400, already 80 pixels past the right edge. The stored width limit becomes max(920, 1000), which is 1000. Dragging right keeps it at 1000, and dragging left shrinks it normally.

The change needs imports for `Container`, `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window`, plus a new private field and a private helper that returns the room or null. The comment on `mouseDragged` must mention the new upper bound, since it currently says only "not below its minimum". The public surface stays the same: the constructor and `setContainer(Component)` keep their signatures. Existing callers construct the grip and pass `this` or `null`, and they keep working; they simply gain the limit.

A test should pin down four cases. First, a window whose drag target lies past the usable screen edge ends exactly at that edge. Second, a window already overlapping the edge is not shrunk by a small outward drag. Third, an inward drag still shrinks down to the minimum size. Fourth, a component resized inside a parent stops at the parent's inner edge, and a component without a parent is not limited at all.

@@ -2,9 +2,15 @@
 package ToolsGraphics;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.JLabel;
@@ -16,6 +22,7 @@
 	private Component	m_Container_Dragged;
 	private Point		m_Point_DragStart;
 	private Dimension	m_Dimension_DragStart;
+	private Dimension	m_Dimension_DragMaximum;
 
 	//  ##########################################################################
 	/**
@@ -37,11 +44,14 @@
 				m_Container_Dragged = m_Container != null ? m_Container : SwingUtilities.getWindowAncestor(JLabel_ResizeFrame.this);
 				m_Point_DragStart = p_MouseEvent.getLocationOnScreen();
 				m_Dimension_DragStart = m_Container_Dragged == null ? null : m_Container_Dragged.getSize();
+				Dimension o_Dimension_Limit = m_Container_Dragged == null ? null : getMaximumDragSize(m_Container_Dragged);
+				m_Dimension_DragMaximum = o_Dimension_Limit == null ? null : new Dimension(Math.max(o_Dimension_Limit.width, m_Dimension_DragStart.width), Math.max(o_Dimension_Limit.height, m_Dimension_DragStart.height));
 			}
 
 			//  ##########################################################################
 			/**
-			*  sets the window size to the start size plus the way the mouse went (not below its minimum)
+			*  sets the window size to the start size plus the way the mouse went
+			*  (not past the screen or parent edge, not below its minimum)
 			*  @param  p_MouseEvent the event
 			*/
 			@Override
@@ -52,7 +62,14 @@
 					return;
 				}
 				Dimension o_Dimension_Minimum = m_Container_Dragged.getMinimumSize();
-				m_Container_Dragged.setSize(Math.max(o_Dimension_Minimum.width, m_Dimension_DragStart.width + p_MouseEvent.getXOnScreen() - m_Point_DragStart.x), Math.max(o_Dimension_Minimum.height, m_Dimension_DragStart.height + p_MouseEvent.getYOnScreen() - m_Point_DragStart.y));
+				int i_Width = m_Dimension_DragStart.width + p_MouseEvent.getXOnScreen() - m_Point_DragStart.x;
+				int i_Height = m_Dimension_DragStart.height + p_MouseEvent.getYOnScreen() - m_Point_DragStart.y;
+				if (m_Dimension_DragMaximum != null)
+				{
+					i_Width = Math.min(m_Dimension_DragMaximum.width, i_Width);
+					i_Height = Math.min(m_Dimension_DragMaximum.height, i_Height);
+				}
+				m_Container_Dragged.setSize(Math.max(o_Dimension_Minimum.width, i_Width), Math.max(o_Dimension_Minimum.height, i_Height));
 				m_Container_Dragged.validate();
 			}
 		};
@@ -69,4 +86,33 @@
 	{
 		m_Container = p_Container;
 	}
+
+	//  ##########################################################################
+	/**
+	*  gives the largest size the component can take without its lower right corner
+	*  leaving the usable screen area (window) or the inside of its parent (component)
+	*  @param  p_Component the window or component being resized
+	*  @return the largest size, null if there is no limit
+	*/
+	private Dimension getMaximumDragSize(Component p_Component)
+	{
+		if (p_Component instanceof Window)
+		{
+			GraphicsConfiguration o_GraphicsConfiguration = p_Component.getGraphicsConfiguration();
+			if (o_GraphicsConfiguration == null)
+			{
+				return null;
+			}
+			Rectangle o_Rectangle_Screen = o_GraphicsConfiguration.getBounds();
+			Insets o_Insets_Screen = Toolkit.getDefaultToolkit().getScreenInsets(o_GraphicsConfiguration);
+			return new Dimension(o_Rectangle_Screen.x + o_Rectangle_Screen.width - o_Insets_Screen.right - p_Component.getX(), o_Rectangle_Screen.y + o_Rectangle_Screen.height - o_Insets_Screen.bottom - p_Component.getY());
+		}
+		Container o_Container_Parent = p_Component.getParent();
+		if (o_Container_Parent == null)
+		{
+			return null;
+		}
+		Insets o_Insets_Parent = o_Container_Parent.getInsets();
+		return new Dimension(o_Container_Parent.getWidth() - o_Insets_Parent.right - p_Component.getX(), o_Container_Parent.getHeight() - o_Insets_Parent.bottom - p_Component.getY());
+	}
 }
